When a room's screen server can't be reached, or reading it fails for some other reason, its finished transfers vanish from the transfer panel although nothing says they are gone from the room. A short network drop should not empty an operator's list. Jobs a room has already reported should stay listed until that room can be read again and no longer reports them.

Each round walks `sync.devices` and gathers the jobs it sees in `current`. When a room throws a `ConnectException`, the catch block does nothing and its comment says the room is skipped for this round. Any other exception is passed to `HypervisorDao.handleException` and the loop moves on. In both cases the room's jobs are missing from `current`, wholly or in part. The pruning pass drops a job that this round did not report and that is neither pending nor failed, so it reads "the room did not answer" as "the room no longer has this job". Once the room answers again, the same jobs are probably taken as new and started a second time, which makes the list flicker and repeats work.

The cure is to remember, per room, which jobs its last reading gave, and to count those as current when the room can't be read. I considered skipping the pruning pass whenever any room fails, but one screen switched off for a week would then stop cleanup for every other room, the folder and the libraries. Rebuilding jobs from `sync.cacheByDevice` is also tempting, but batch-mode rooms probably report progress entries that never enter that cache, so those would still be lost. Remembering the jobs themselves covers both kinds. The map is keyed by `Salle` and belongs to the task, because it has to outlive a round.

Take a room that last reported J1 and J2, both finished, with three jobs from earlier rooms already in `current`. Today a refused connection leaves `current` at three, and J1 and J2 are dropped. With the change `firstJob` is 3, `keepLastJobs` brings the size to five, both jobs survive, and the slice from 3 to 5 is stored again for the next round.

A reading that breaks halfway needs care. Suppose J1 and a new J3 are read before the exception. J2 is then added from memory, and J1, J3 and J2 are stored together, so J3 is still protected if the next round fails at once. That is why the slice is stored after a failure as well as after a success. The `contains` check keeps a room that fails halfway every round from growing its remembered list with duplicates. A room that has never been read has nothing remembered, and the helper leaves `current` alone. A successful reading replaces the remembered list, so a job that has really gone is pruned in that round as before.

The visible cost is that a job deleted while its room is unreachable stays listed until the room can be read. That seems right, since nobody can know earlier. The pruning comment has to mention the last reading, or it becomes false. A test should pin down three rounds: a room reports J1 and J2, then throws, and both stay; then it reports only J1, and J2 goes. A second case should fail halfway through a reading, then immediately, and still find J3. It is also worth checking that another room's vanished job is pruned during the outage.

@@ -17,15 +17,36 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class ContentSyncTask implements Runnable
 {
 	private ContentSyncManager sync;
+	// The jobs each room is known to hold, kept from one round to the next.
+	private HashMap<Salle, ArrayList> lastJobsByDevice = new HashMap<Salle, ArrayList>();
 
 	ContentSyncTask( ContentSyncManager manager )
 	{
 		this.sync = manager;
+	}
+
+	/**
+	 * Counts the last known jobs of a room as current, for a round in which the room could not be read
+	 */
+	private void keepLastJobs( Salle salle, ArrayList current )
+	{
+		ArrayList lastJobs = lastJobsByDevice.get( salle );
+		if ( lastJobs != null )
+		{
+			for ( Object job : lastJobs )
+			{
+				if ( !current.contains( job ) )
+				{
+					current.add( job );
+				}
+			}
+		}
 	}
 
 	/**
@@ -63,6 +84,8 @@
 					int i = 0;
 					for ( Salle salle : sync.devices )
 					{
+						// Where this room's jobs begin in current.
+						int firstJob = current.size();
 						if ( deviceEnabled[i] )
 						{
 							try
@@ -121,12 +144,15 @@
 							}
 							catch ( ConnectException e )
 							{
-								// unreachable screen server: skipped for this round
+								// unreachable screen server: its last known jobs stand for this round
+								keepLastJobs( salle, current );
 							}
 							catch ( Exception e )
 							{
+								keepLastJobs( salle, current );
 								HypervisorDao.handleException( e, sync.tms, false, null );
 							}
+							lastJobsByDevice.put( salle, new ArrayList( current.subList( firstJob, current.size() ) ) );
 						}
 						else
 						{
@@ -204,8 +230,9 @@
 					else if ( !sync.panel.isModified() )
 					{
 						// Walks backwards so that removing index i does not shift jobs still to be
-						// visited. A job is dropped when this round did not report it and it is
-						// neither pending nor failed.
+						// visited. A job is dropped when this round did not report it, it is not a
+						// last known job of a room that could not be read, and it is neither
+						// pending nor failed.
 						for ( i = pending.size() - 1; i >= 0; i-- )
 						{
 							ScheduledJob job = (ScheduledJob) pending.get( i );
